A book catalogue entry knows whether it is the one being read, but nothing ties the entries of one catalogue together. Turning the flag on for a new chapter leaves the previous chapter flagged as well, so a catalogue can show two chapters as being read unless each screen clears the old one by hand. I'd like one call that moves the reading mark to the chapter with a given id and says where it is in the list, plus a way to ask where the current mark sits. Existing entry behaviour must stay the same.

The entity holds an id, a title and an isReading flag, and the only thing its setter does is store the boolean it is given on that one object. That is right for a single entry, but being read is really a statement about a whole catalogue: out of all the chapters, this is the current one. Nothing in the class expresses that relation, so a caller who moves the reader to another chapter has to remember to switch the old flag off as well as the new one on.

Take a list with ids "11", "12" and "13", where the first entry is flagged. Today, calling setReading(true) on the entry with id "12" leaves both "11" and "12" answering true from isReading. BookCatalogueListAdater asks each row's entity isReading when it builds the row, so two flagged entries probably come out as two chapters presented as current. The setter is not wrong here; it simply has no knowledge of the siblings.

I want the rule stated once, next to the flag it governs. A static method on the entity that takes the list and an id can walk the entries, set the flag on the matching one and clear it on all the others. For the list above, markReading with "12" leaves the flags as false, true, false and returns 1, the index of the marked entry. Returning the index costs nothing, since the loop already has it, and it is what a screen would want for scrolling to the chapter.

The alternative the code suggests is making setReading itself smarter, but an entry has no reference to the list it belongs to, and giving it one would complicate an object that is meant to travel in a Parcel. Writing the loop in an adapter or an activity would also work, yet then every screen showing a catalogue needs its own copy. So setReading keeps its exact behaviour, and I only add a comment to it saying that it touches this entry alone and pointing to the list-wide method.

The second half is asking where the mark is. The flag is part of the entry, and the class comment describes an entry that can be parcelled, so a list can arrive at a screen with a mark already in it and no index beside it. A small findReading method returns the position of the first flagged entry. On the marked list above it gives 1, and on a list with no flag set it gives -1. I name that value NO_POSITION so both methods share it and callers need not compare against a bare number.

An id that matches nothing needs a deliberate answer. I could leave the old mark where it is, but then the returned value would say that nothing is marked while the list still shows a chapter as current. I prefer that the list always agrees with the result: markReading with "99" on the same three entries clears every flag and returns -1. Passing null follows the same path, because a null id is treated as matching no entry, and this doubles as the way to remove the mark altogether. An entry whose own id was never set is likewise never matched.

Duplicate ids are the other case worth settling. If two entries both carry "12", marking each of them would break the very rule I am adding, so only the first one takes the mark and the later one is cleared. The condition checks that no position has been found yet before it compares ids, which covers this without leaving the loop early. Leaving early would be a mistake anyway, since an old mark may sit further down the list.

Ids are compared as exact strings. The class comment says that sorting goes through an integer obtained from the id, and I considered matching on that number too, but two different ids that yield the same integer would then be confused. For identity the string is the safer key, even though it means "012" does not match "12".

Existing callers are unaffected. BookDescActivity builds entries with the empty constructor and fills in id and title through the setters, and none of that changes. The parcelled fields stay as they are, because a static constant and two static methods add no state to an entry. The methods change the entities only, so a visible list probably still needs its adapter told to refresh after the mark moves.

A test should pin the move from one entry to another in both directions, so that an old mark before and after the new one is cleared. It should also cover the unknown id, the null id, the duplicate id, and an empty list, where both methods return -1. One last check worth having is that setReading on a single entry still leaves its neighbours alone.

@@ -2,7 +2,8 @@
  * Represents one catalogue entry of an e-book, an id and a title plus an isReading flag, as an
  * object that can travel in a Parcel and be sorted. compareTo orders entries by the integer
  * StrUtil.getZeroInt gives for each id. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * same field order. markReading and findReading work on a whole catalogue, where at most one entry
+ * should be the one being read.
  */
 package com.example.kstxservice.entity;
 
@@ -12,7 +13,14 @@
 
 import com.example.kstxservice.utils.StrUtil;
 
+import java.util.List;
+
 public class BookCatalogueEntity implements Parcelable, Comparable<BookCatalogueEntity> {
+
+    /**
+     * Returned by markReading and findReading when no entry of the catalogue is marked.
+     */
+    public static final int NO_POSITION = -1;
 
     private String ebook_item_id;
     private String ebook_item_title;
@@ -25,6 +33,9 @@
         return isReading;
     }
 
+    /**
+     * Changes this entry only. Use markReading to move the mark within a catalogue.
+     */
     public void setReading(boolean reading) {
         isReading = reading;
     }
@@ -93,6 +104,42 @@
         this.ebook_item_title = ebook_item_title;
     }
 
+    /**
+     * Marks the first entry with the given id as being read and clears the mark on all others.
+     * Ids are compared as exact strings. When the id is null or matches no entry, every mark is
+     * cleared.
+     *
+     * @return the position of the marked entry, or NO_POSITION if none is marked
+     */
+    public static int markReading(List<BookCatalogueEntity> catalogue, String ebook_item_id) {
+        int position = NO_POSITION;
+        for (int i = 0; i < catalogue.size(); i++) {
+            BookCatalogueEntity entity = catalogue.get(i);
+            boolean match = position == NO_POSITION
+                    && ebook_item_id != null
+                    && ebook_item_id.equals(entity.getEbook_item_id());
+            entity.setReading(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Finds the first entry that is marked as being read, without changing any entry.
+     *
+     * @return the position of that entry, or NO_POSITION if none is marked
+     */
+    public static int findReading(List<BookCatalogueEntity> catalogue) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).isReading()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public String toString() {
         return "BookCatalogueEntity{" +
